When the unified login page cannot be loaded, because there is no network, the server does not answer or its certificate is rejected, the screen gives the user nothing to act on: no explanation and no way to try again except leaving and coming back. Tell the user in plain words what kind of failure it was, and let them either start the login again or close the screen. The broken page should not show meanwhile. A failure in something the page merely embeds from elsewhere must not interrupt the login, and rejected certificates must stay rejected.

The screen is a WebView with a progress bar, and its WebViewClient decides what the user learns about loading. Today that client reacts to a page starting, a page finishing, a certificate error and a link being followed. It does not override onReceivedError, so an ordinary network failure passes through without this class noticing. The certificate callback calls handler.cancel() and does nothing more. In both cases the activity carries on as if the page were fine.

The visible result follows from onPageFinished. It hides the progress bar whenever it is called, and WebView also calls it after a failed load. A user without a connection therefore sees the bar disappear and is left with the platform's own error page, or probably an empty view after a cancelled certificate. There is no button, and the only remedy is to leave and open the screen again.

I want one place that handles a failed load, showLoadError, and one place that begins the login, startLoginPage. The first load and every retry go through the second method, so they cannot drift apart. It clears the failure flag, records the address being asked for, shows the progress bar and loads loginUrl. The failure method sets the flag, hides the WebView and the bar, and puts up an AlertDialog offering Retry and Close.

The retry could instead reload whichever page failed, but I decide against that. loginUrl asks for response_type=code, so a later page in the flow may carry a code that is only good once, and a page reached by submitting a form would be requested again without its form data. Starting from loginUrl is always a valid request. The cost is that a user who fails late in the flow goes back to the beginning, although cookies are only cleared in onDestroy, so the web session itself survives a retry.

For network errors I override the onReceivedError overload that takes an int code and a failing address. The newer overload with a request object also reports failures of images and scripts, which would need filtering. The older one is only called for the page itself, and newer platform versions still forward to it by default. It is marked deprecated, which seems an acceptable price for behaving the same across versions.

Certificate errors need more care, because onReceivedSslError is called for embedded resources too. If every one opened the dialog, a badly configured image host would block a login that works today. So I compare the origin of error.getUrl() with the origin of the page being requested, using the existing isSameOrigin helper. Comparing whole strings would be fragile: WebView normalises addresses, so one written without a slash before its query comes back with one, and the two would not be equal. The call to handler.cancel() stays first and unconditional.

That comparison needs to know which page is being requested, hence the pageUrl field. Recording it only in onPageStarted is not enough, since WebView versions may check the certificate before they announce the page as started. I therefore also set it in startLoginPage and in shouldOverrideUrlLoading, just before the address is loaded. onPageStarted still sets it, which covers navigations that never pass through the override, such as form submissions.

Take a device with no network. WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this class receives it; onPageFinished sets the bar to GONE and that is the end. Under the new lines showLoadError(-2) sets loadFailed to true, makes the WebView INVISIBLE and shows "Cannot reach the login page. Check your network connection and try again." When onPageFinished then arrives it hides the bar as before, but sees the flag and leaves the WebView hidden.

Now take a login page that loads properly but embeds an image from a different host with an expired certificate. Today the image request is cancelled and the page remains. With the new lines the request is still cancelled, the two hosts differ, isSameOrigin returns false and no dialog appears. If the expired certificate belongs to the login host itself, the origins match and the user reads "A secure connection to the login page could not be made."

A single failure may well be reported twice: cancelling a certificate error can also lead to onReceivedError on some WebView versions. I have not settled which versions do this, so it is worth checking on devices, but the design does not depend on it. The first report sets loadFailed and any later one returns immediately, until startLoginPage resets the flag. The order of the finish and error callbacks does not matter either, because showLoadError hides the view even if onPageFinished has just shown it.

The lifetime of the dialog matters as well. An activity destroyed with its dialog still up leaks a window, for instance when the device rotates or when a login already in progress completes and finishes the screen. So onDestroy dismisses it. There is a second hazard: the WebView is not torn down there, so a load still running could report a failure afterwards and try to open a dialog on a dead activity. isFinishing() does not cover the rotation case. Replacing the client with a plain WebViewClient in onDestroy does, and the isFinishing() check handles the gap between finish() and destruction.

Leaving the dialog has to be unambiguous. Back cancels it, and I treat that the same as Close by calling finish(), since otherwise the user would face a hidden WebView with nothing to press. A stray touch outside the dialog should not throw the user out, so I turn that off. LXLoginActivity opens this screen with an ordinary intent, and nothing about that call needs to change.

Some limits are deliberate. A server that answers with an error status has still delivered a page, so it counts as loaded and is shown as it is today. After a retry the WebView reappears only when the page finishes, which hides the old error page at the price of no partial rendering on that attempt; the first load is unaffected because the view is never hidden before a failure. The texts sit in the class, as the work is confined to it; moving them into string resources would be a sensible follow-up for translation. The initial load also moves below the installation of the bridge and the client, so the first request no longer relies on callback timing.

A test should drive the client directly. It should pin that a host lookup error shows one dialog, that a second report adds no other, that Retry requests loginUrl again and clears the flag, and that both Close and back finish the activity. For certificates it should check that cancel() is called in every case, while the dialog appears for the page's own origin and not for another. Finally, destroying the activity with the dialog open should dismiss it, and a failure arriving later should do nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -51,6 +53,13 @@
      */
     private String loginUrl = "https://account.example?app_id=APP_ID_PLACEHOLDER&response_type=code&redirect_uri=http://api.example/mobile/login&from=app";
 
+    // The page last requested, used to tell a certificate error on the page itself from one on
+    // something it embeds.
+    private String pageUrl;
+    // Set from the first reported failure until the login page is requested again.
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog = null;
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page that is still loading must not report a failure to a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // The bridge is removed and every cookie is cleared, so the web login state does not
         // outlive this screen.
         webView.removeJavascriptInterface("unifiedlogin");
@@ -80,7 +95,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(loginUrl);
         webView.addJavascriptInterface(new UserInfoBridge(), "unifiedlogin");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -90,11 +104,16 @@
                 if (progressBar != null){
                     progressBar.setVisibility(View.GONE);
                 }
+                // A failed load also ends here, and then the WebView stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageUrl = url;
                 if (progressBar != null){
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +123,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the page load instead of continuing it.
                 handler.cancel();
+                // An error on something embedded from another origin leaves the page usable.
+                if (isSameOrigin(Uri.parse(error.getUrl()), Uri.parse(pageUrl))) {
+                    showLoadError(ERROR_FAILED_SSL_HANDSHAKE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the page itself, not for its images or scripts.
+                showLoadError(errorCode);
             }
 
             @Override
@@ -111,11 +141,73 @@
                 Logger.d("--------------" + url);
                 // Loads every link in this same WebView and returns true, so navigation is not
                 // handed to another app.
+                pageUrl = url;
                 view.loadUrl(url);
                 return true;
             }
         });
 
+        startLoginPage();
+    }
+
+    private void startLoginPage() {
+        loadFailed = false;
+        pageUrl = loginUrl;
+        if (progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(loginUrl);
+    }
+
+    private void showLoadError(int errorCode) {
+        // One failure can be reported by more than one WebView callback.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always restarts from the login page, as a later page of the flow may
+                        // not be valid when requested twice.
+                        startLoginPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the login page. Check your network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The login page took too long to respond.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the login page could not be made.";
+            default:
+                return "The login page could not be loaded.";
+        }
     }
 
     private boolean isLoginPage(String url) {
